The options dialog can only be cancelled with the mouse: the Cancel button or the window close control. Pressing Escape does nothing. Moving between its four pages (general, display, format, advanced) is just as awkward from the keyboard. Once focus is inside a field on a page, the only way to another page is to tab back to the page list on the left.

Please make Escape cancel the dialog exactly as the close control does. Please also give a keyboard shortcut for the next and previous page, wrapping round at both ends, so the dialog can be used without a mouse.

Today the constructor gives the dialog one non-button way out. A WindowAdapter turns windowClosing into a call to actionPerformed with an ActionEvent carrying cancelCommand. That branch clears strictMode, hides the dialog and sets result to 2. The root pane only gets a default button, okButton, so Enter already confirms. There is no matching binding for Escape, and pressing it while the modal dialog has focus simply does nothing.

Page switching has a similar gap. The visible page is chosen in showPanel(index), which is reached from valueChanged when the selection of navList changes, and from showDialog on opening. Up and Down work while navList has focus. But once the user has tabbed into limitField, userField or a combo box, no key changes page. They have to tab back through every control to reach the list.

The cause is only that no keystrokes are registered on the dialog. I want bindings that work wherever focus sits inside the dialog, so I register them on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and pair them with entries in its action map. This is the standard Swing way to give a window shortcuts, and it needs nothing from the rest of the program. I could add a KeyListener instead, but it would only fire for whichever component has focus, so it would have to be attached to every field. That is exactly the problem I am trying to avoid.

For Escape, the action must do exactly what the close control does, so it builds the same ActionEvent with cancelCommand and passes it to the dialog's own actionPerformed. The call has to be qualified as OptionsDialog.this.actionPerformed, because inside the anonymous AbstractAction the bare name would resolve to the action's own method and recurse. Routing through actionPerformed rather than repeating its body keeps strictMode, result and visibility handling in one place. So a cancel by Escape is indistinguishable from the button: result ends up 2, and showDialog's modal call returns as it does today.

For the page shortcut I pick Alt+Page Down and Alt+Page Up. Ctrl+Page Down is the more familiar tab-switching chord, but JList probably has its own focused bindings for Ctrl with the page keys. Focused bindings win over window bindings, so the shortcut would silently fail whenever navList had focus. The Alt chords are probably free in the list, the text fields and the combo boxes. The action map keys are plain names, "cancelDialog", "nextPanel" and "previousPanel", rather than the decoded command strings, so they cannot clash with anything the dialog derives at run time.

The stepping is done by a small helper, showAdjacentPanel(step). It takes the list size from navList.getModel().getSize(), computes (currentPage + step + size) % size and passes the result to showPanel. Adding size before the modulo keeps the result non-negative when stepping back from page 0. Going through showPanel means the existing path runs unchanged: it swaps currentPanel in the content pane, updates currentPage and sets the selection of navList. Setting the selection fires valueChanged, which calls showPanel once more with the same index. That second call selects the same index again, fires no further event, and is exactly what happens today when the list drives the change.

Two examples make the behaviour concrete. With currentPage at 3, the advanced panel, Alt+Page Down currently does nothing. Afterwards it computes (3 + 1 + 4) % 4 = 0 and shows the general panel with navList selecting row 0. With currentPage at 0, Alt+Page Up computes (0 - 1 + 4) % 4 = 3 and shows the advanced panel. Escape with the format panel showing currently leaves the dialog open. Afterwards it hides the dialog and leaves result at 2, as Cancel does.

Some edge cases need thought. When DataEntryPanel opens the dialog on page 3, strictMode is true. Escape then clears it through the cancel branch, the same as the close control, so no strict check is skipped or newly imposed. Page switching does not touch strictMode, and the list already allows leaving page 3, so that is unchanged too. The instance is created once and reused by later showDialog calls, and the bindings are installed in the constructor right after initLayout, so they are registered once and survive reuse. If a combo box popup is open, its own Escape handling probably closes the popup first, which is the behaviour users expect. The reset confirmation from JOptionPane is its own window and is unaffected.

Nothing else in the file has to change apart from the imports. Those are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The public methods show and showDialog, the result field and the package accessors used by the listener classes keep their signatures and meaning. The tests that check result after showDialog keep seeing the same values.

A test should pin down three things. First, invoking the root pane's "cancelDialog" action leaves result at 2 and the dialog invisible. Second, invoking "nextPanel" from page 3 lands on page 0, so navList.getSelectedIndex() reads 0. Third, "previousPanel" from page 0 lands on page 3. It should also check that the input map of the root pane maps the Escape keystroke with no modifiers to the cancel action.

@@ -7,20 +7,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,6 +35,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -229,12 +236,57 @@
 		super(frame, Text.decode(strings[45]), true);
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 		initLayout();
+		installKeyBindings();
 		// the window close control acts as cancel
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(final WindowEvent e) {
 				actionPerformed(new ActionEvent(OptionsDialog.this, ActionEvent.ACTION_PERFORMED, cancelCommand));
 			}
 		});
+	}
+
+	/**
+	 * Binds the keyboard shortcuts of the dialog. Escape acts as cancel, like
+	 * the window close control, and Alt+Page Down and Alt+Page Up show the
+	 * next and the previous panel.
+	 */
+	private void installKeyBindings() {
+		final InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+				InputEvent.ALT_DOWN_MASK), "nextPanel");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+				InputEvent.ALT_DOWN_MASK), "previousPanel");
+		actionMap.put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				OptionsDialog.this.actionPerformed(new ActionEvent(OptionsDialog.this,
+						ActionEvent.ACTION_PERFORMED, cancelCommand));
+			}
+		});
+		actionMap.put("nextPanel", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				showAdjacentPanel(1);
+			}
+		});
+		actionMap.put("previousPanel", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				showAdjacentPanel(-1);
+			}
+		});
+	}
+
+	/**
+	 * Shows the panel next to the current one, wrapping around at either end
+	 * of the list of panels.
+	 * 
+	 * @param step
+	 *            1 for the next panel, -1 for the previous one
+	 */
+	private void showAdjacentPanel(final int step) {
+		final int size = navList.getModel().getSize();
+		showPanel((currentPage + step + size) % size);
 	}
 
 	/**
